Interval pins requested before the workout map has its map view are lost, and the request usually crashes the app. The activity creates the map fragment and hands it every finished interval bucket, but the map may not be on screen yet. Today such a request fails with a null pointer: if the fragment is not attached it fails on the caller's thread, and otherwise it fails on the main thread. The map should instead keep those early pins and show them as soon as it appears. Clearing the session must also discard pins that have not been shown yet.

The forwarding methods `clearAndRemoveAllSessionData`, `prepareTraining` and `updateDisplay` all check whether `mMapView` is null, so they are safe to call before `onCreateView`. `createMapPin` does not check. It builds a `Handler` from `getContext().getMainLooper()` and posts a runnable that calls `mMapView.createMapPin(interval)` without any check. The activity keeps a `WorkoutMapFragment` it created with `new`, and it calls `createMapPin(bucket)` for each interval. So that call can come at any point in the fragment's life, including before its view exists.

This can fail in two ways. If the fragment is not attached yet, `getContext()` returns null and the call throws on the caller's thread. If it is attached but `onCreateView` has not run, the runnable runs on the main thread with `mMapView` still null and throws there. Either way the pin for that interval is gone. Since the map is meant to show the whole workout, losing intervals from before the map became visible is a real gap, not only a crash.

What I want is a small queue of pending pins. A pin that arrives while there is no map view goes into the queue. Right after `onCreateView` has created and initialised the map view, the queued pins are placed in the order they arrived. The other forwarding methods just do nothing when the view is missing, but that would be wrong for pins. Clearing or updating the display is about current state and can safely be skipped. A pin is an event, and once dropped it cannot be rebuilt from anything else in this class.

The queue check belongs inside the posted runnable, not on the calling thread. The runnable runs on the main thread, and `onCreateView` runs there too. If the runnable decides between placing and queueing, it can never race with the moment `mMapView` is assigned and the queue is flushed. To post without a context I switch the handler to `Looper.getMainLooper()`. That is the same looper `getContext().getMainLooper()` returns, but it needs no attached fragment, which removes the first failure. I still guard the list with `synchronized`, because `clearAndRemoveAllSessionData` may be called from a thread other than the main one. The flush copies the list and clears it under the lock, then calls `mMapView.createMapPin` outside the lock.

Clearing matters. If a session is wiped while pins are still waiting, those pins belong to a session that no longer exists, and they must not show up later when the view is created. So `clearAndRemoveAllSessionData` empties the queue before it forwards to the map view, and the comment above it now says so. `onDestroy` also empties the queue. After destroying the map view it sets `mMapView` back to null, so a pin posted late lands in the soon-discarded queue instead of calling into a destroyed map view.

The flush happens right after `mMapView.init(app, null)` and before `getMapAsync`. At that point the Google map itself may not be ready yet. Today a pin can already reach the map view in that same window, namely any pin posted just after `onCreateView`. So `ActivityMapView` probably copes with pins before the map is ready, but I still need to check that. I chose not to flush in `onMapReady`, because that callback only pads the map when `googleMap` is non-null. Tying pins to it would add a second path with different ordering rules.

Here is a first example. A workout starts on another tab, and one interval bucket finishes before the map fragment has ever been attached. Today `createMapPin(bucket)` throws on the caller's thread because `getContext()` is null. With the queue, the runnable is posted on the main looper, finds `mMapView` null and stores the bucket. When the map is shown, `onCreateView` places that single pin.

A second example: two buckets arrive while the fragment is attached but has no view, and then the session is cleared. Today the first runnable throws on the main thread. Afterwards both buckets sit in the queue, the clear empties it, and the map that appears later shows no pins. For a pin requested while the view exists, nothing changes: it is still posted to the main thread and goes straight to `mMapView.createMapPin`.

There are still some edge cases. A pin posted just before a clear but run just after it is still placed. That matches how the posted pin and the direct clear are already ordered today, so I leave it. Recreating the fragment does not carry queued pins over, because `IntervalBucket` probably is not parcelable. The queue only covers the window before the first view of one fragment instance. `prepareTraining` does not touch the queue, because the activity clears the session separately.

A test should cover four cases. First, with no view, `createMapPin` must not throw, and the pins must be placed in order when `onCreateView` runs. Second, after `clearAndRemoveAllSessionData` and then view creation, no pins are placed. Third, when the view exists, a pin is placed directly. Fourth, after `onDestroy`, a posted pin does not call into the destroyed map view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,14 @@
 import nl.sybelix.common.AnalyticsWrapper;
 import nl.sybelix.common.converters.DpConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkoutMapFragment extends Fragment {
     private ActivityMapView mMapView;
+    // Interval pins requested while there is no map view; onCreateView places them once the map
+    // view has been created.
+    private final List<IntervalBucket> mPendingPins = new ArrayList<IntervalBucket>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
         // that its onCreate comes first.
         mMapView.create(savedInstanceState);
         mMapView.init(app, null);
+        placePendingPins();
 
         // map ready
         mMapView.getMapView().getMapAsync(new OnMapReadyCallback() {
@@ -93,6 +101,10 @@
 
         if (mMapView != null) {
             mMapView.destroy();
+            mMapView = null;
+        }
+        synchronized (mPendingPins) {
+            mPendingPins.clear();
         }
     }
 
@@ -130,9 +142,13 @@
 
     /**
      * These forwarding methods do nothing while mMapView is still null, so they can be called
-     * before onCreateView has run.
+     * before onCreateView has run. Clearing the session also drops interval pins that are still
+     * waiting for the map view.
      */
     public void clearAndRemoveAllSessionData() {
+        synchronized (mPendingPins) {
+            mPendingPins.clear();
+        }
         if (mMapView != null) {
             mMapView.clearAndRemoveAllSessionData();
         }
@@ -151,15 +167,34 @@
     }
 
     public void createMapPin(final IntervalBucket interval) {
-        // the pin has to be created on the main thread
-        Handler uiHandler = new Handler(getContext().getMainLooper());
+        // the pin has to be created on the main thread; the main looper is used directly so a pin
+        // can also be requested while the fragment is not attached
+        Handler uiHandler = new Handler(Looper.getMainLooper());
 
         Runnable uiRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mMapView == null) {
+                    // no map view yet: keep the pin until onCreateView places it
+                    synchronized (mPendingPins) {
+                        mPendingPins.add(interval);
+                    }
+                    return;
+                }
                 mMapView.createMapPin(interval);
             }
         };
         uiHandler.post(uiRunnable);
     }
+
+    private void placePendingPins() {
+        List<IntervalBucket> pins;
+        synchronized (mPendingPins) {
+            pins = new ArrayList<IntervalBucket>(mPendingPins);
+            mPendingPins.clear();
+        }
+        for (IntervalBucket pin : pins) {
+            mMapView.createMapPin(pin);
+        }
+    }
 }
